When a note is linked to another item, the caller can choose where the relation sits on the source side, but not on the target side. There it always goes to the end. The caller should be able to pick the target position too. Existing calls should keep today's behaviour.

Today updateNote takes sequenceFrom and uses it for the source side when it is non-negative. Otherwise it asks db.getNextSequenceNumber for fromId. The target side has no such choice. relation.setToSequence is always fed db.getNextSequenceNumber(connection,toId), and the comment above it says so outright. So a client that inserts a link from the target's point of view, for example dropping it between two existing entries, cannot do that in one step. It would need a second call to move the relation afterwards, which would also land outside this undo step.

The fix mirrors the existing sequenceFrom handling. I add a sequenceTo parameter placed right after toId, and the same ternary decides it: a non-negative value is used as given, a negative one falls back to the next free number. Simply changing the signature would break every existing caller. So I keep the current signature as a thin overload that forwards with sequenceTo set to -1. That reproduces today's behaviour exactly. The alternative of encoding the target position in relationProperties would mix layout into stored data, so it is not worth it. The arities differ, so the two overloads cannot be confused at a call site.

The early-return rules stay as they are: negative ids and self-links still return the defaults without a transaction. Both sides are still passed through renumberSequences after the insert. A chosen sequenceTo that collides with an existing entry therefore gets normalised just as a colliding sequenceFrom probably does today. The comment about the target side becomes false and must be rewritten. The javadoc should mention the new parameter.

Example: fromId 3, toId 7, sequenceFrom -1. Through the old signature, toSequence is getNextSequenceNumber(connection,7), before and after the change. With the new signature and sequenceTo 2, toSequence becomes 2 before renumbering. A test should pin both cases, plus sequenceTo -1 giving the next free number.

@@ -17,10 +17,19 @@
 	}
 	
 	/**
-	 * Links fromId to toId through a new relation under one undo step. Negative ids, or a link
-	 * from an item to itself, return the defaults without opening a transaction.
+	 * Links fromId to toId through a new relation under one undo step, placing the relation at
+	 * the next free sequence number on the target side.
 	 */
 	public static String updateNote(DatabaseAccess db, Connection connection, int fromId, int sequenceFrom, int toId, String toName, String relationName, String relationBackName, String relationDescription, String relationTemplateName, int relationTemplateId, String relationProperties, String undoText, String undoProperties) {
+		return updateNote(db,connection,fromId,sequenceFrom,toId,-1,toName,relationName,relationBackName,relationDescription,relationTemplateName,relationTemplateId,relationProperties,undoText,undoProperties);
+	}
+	
+	/**
+	 * Links fromId to toId through a new relation under one undo step. Negative ids, or a link
+	 * from an item to itself, return the defaults without opening a transaction. A negative
+	 * sequenceFrom or sequenceTo picks the next free sequence number on that side.
+	 */
+	public static String updateNote(DatabaseAccess db, Connection connection, int fromId, int sequenceFrom, int toId, int sequenceTo, String toName, String relationName, String relationBackName, String relationDescription, String relationTemplateName, int relationTemplateId, String relationProperties, String undoText, String undoProperties) {
 		Gson encoder = new Gson();
 		JsonObject result = defaultResult();
 		
@@ -43,9 +52,9 @@
 						relation.setFromId(fromId);
 						relation.setToId(toId);
 						relation.setFromSequence((sequenceFrom >= 0) ? sequenceFrom : db.getNextSequenceNumber(connection,fromId));
-						// The target side always gets its next free sequence number; only the
-						// source side can be chosen by the caller.
-						relation.setToSequence(db.getNextSequenceNumber(connection,toId));
+						// Like the source side, the target side uses the caller's sequence number
+						// when it is not negative, otherwise its next free one.
+						relation.setToSequence((sequenceTo >= 0) ? sequenceTo : db.getNextSequenceNumber(connection,toId));
 						relation.setName(relationName);
 						relation.setBackName(relationBackName);
 						relation.setDescription(relationDescription);
